On the recommended-course page, several failures leave the user with no explanation. If the course list or the desk categories arrive as null, nothing says the load failed, and the category popup is still opened. A chosen category id that is not a Double throws, and an add can go out with no course checked. The user should get a short Chinese message in each of these cases, and also when there are no recommended courses. Any numeric category id should be accepted, no add should be sent without courses, and the popup should stay closed when categories are null.

The common thread here is that this fragment receives results from elsewhere and says nothing when a result is unusable. There are four such points: the 73811 event, the recommended list, the desk categories, and the final call to `addDesk`. Each has an input that its types allow but that the code either ignores, passes on or crashes on.

The event handler is the sharpest case. It compares `event.message` with -1 and then casts anything else with `as Double`. The event is declared as `MessageEvent<Any>`, so the compiler cannot hold senders to that type, and only a comment states the rule. Suppose a sender posts the Int 7. Today `7 != -1` is true, the cast runs, and a `ClassCastException` is thrown because a boxed Int is not a Double. By default EventBus catches and logs exceptions from a subscriber, so the user would probably see nothing at all after choosing a category.

I want to accept any `Number` there and convert it with `toDouble()`. The Int 7 then reaches `addSelectedToDesk` as 7.0, and a sender that already posts 12.0 still gets 12.0. Whether an id is boxed as an Int or a Double is not something the user can act on, so converting it is better than reporting it. A null or a String such as "7" is different, because it breaks the agreement between sender and receiver. I prefer to show a message for those rather than parse text and guess what was meant.

The finished signal must keep its meaning, so the comparison with -1 comes first and still posts 73812 before closing the activity. It remains an equality check against the Int -1. A Double -1.0 is not equal to it, so it is treated as a category id, exactly as the present condition treats it. I leave that alone, because widening the signal would change when the page closes, and that is a separate question.

`setRecommendList` takes a nullable list, and `recommendList?.let` simply skips a null. The activity hands over `list?.toMutableList()`, so a null there reaches this function unchanged. Null and empty deserve different texts: null means no result came back, while an empty list is a valid answer with nothing to recommend. I put the check in front of the existing block and do not return from it, so an empty list still goes through the same processing as before and the rest of the function still runs for null.

`showClassifyPop` has the same nullable parameter, but it passes null straight into `ChoiceClassifyDeskPop` and shows the popup. A popup built from null probably gives the user nothing useful to pick and hides the fact that the load failed. I return early with a message in that case. An empty list must still open the popup, since a user without categories may probably create one from there. It still has to be checked that the activity does not use null to mean "no categories yet", because such a user would now get the failure message instead of the popup.

The last point is `addSelectedToDesk`. It collects ids from the checked items and calls `addDesk` whatever the result, so with nothing checked it sends an empty `JSONArray`. The button state probably prevents this on the ordinary path, but the event path enters the function directly, and a null adapter would also produce an empty array. With zero ids I show a prompt to choose courses and stop. With two checked courses the array has length 2 and the call goes out with the same ids and the same category id as today. Checking here covers both the popup and the event with one condition.

For the messages themselves I use the platform `Toast`, through one small private function, with literal Chinese text in the same way as the popup title "推荐课程". The function goes through the fragment's nullable `context`, because a result may arrive after the fragment is detached. In that situation there is no page left to explain, so dropping the message is right. The event handler already runs with `ThreadMode.MAIN`, so showing a toast from it is safe.

I considered catching the `ClassCastException` around the present cast instead. That would produce a message, but it would still reject an Int id that is perfectly usable, and it could also swallow a cast failure from inside `addSelectedToDesk`. Type checks state the accepted inputs directly and leave unrelated errors visible.

Tests should post 73811 with 7, 12.0, -1, null and "7", and check in turn for an add with 7.0, an add with 12.0, the 73812 event with the activity closing, and a message without an add for the last two. They should also pass a null and an empty list to `setRecommendList` and `showClassifyPop`, and confirm that only the null categories keep the popup closed. One more case should choose a category with nothing checked and verify that `addDesk` is never called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -55,15 +56,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusDo(event: MessageEvent<Any>) {
         if (event.code == 73811) {
-            //消息不为-1时为选中的分类id
-            if (event.message != -1) {
-                // Senders must put a Double here, the same type showClassifyPop passes to
-                // addSelectedToDesk.
-                addSelectedToDesk(event.message as Double)
-            } else {
-                //添加桌面完成
-                EventBus.getDefault().post(MessageEvent(73812, collectActivity?.from))
-                activity?.finish()
+            val message: Any? = event.message
+            when {
+                message == -1 -> {
+                    //添加桌面完成
+                    EventBus.getDefault().post(MessageEvent(73812, collectActivity?.from))
+                    activity?.finish()
+                }
+                //消息不为-1时为选中的分类id
+                // Any numeric type is accepted and converted to the Double that addSelectedToDesk
+                // takes, because MessageEvent<Any> does not hold senders to one type.
+                message is Number -> addSelectedToDesk(message.toDouble())
+                // Null or a non-numeric message names no category, so nothing is added and the
+                // page stays open for another try.
+                else -> showMessage("分类信息有误，请重新选择")
             }
         }
     }
@@ -118,6 +124,14 @@
     }
 
     fun setRecommendList(recommendList: MutableList<RecommendListBean.RecommendCourseItem>?) {
+        // Null means that no result came back, while an empty list is a valid answer without any
+        // courses, so the two get different messages.
+        if (recommendList == null) {
+            showMessage("推荐课程加载失败，请稍后重试")
+        } else if (recommendList.isEmpty()) {
+            showMessage("暂无推荐课程")
+        }
+
         recommendList?.let {
 
             // compareValues puts null desk names first and then orders by name, so courses not yet
@@ -167,6 +181,12 @@
     }
 
     fun showClassifyPop(classifies: ArrayList<ClassifyBean.ClassifyItem>?) {
+        // Only null counts as a failed load; an empty list still opens the popup.
+        if (classifies == null) {
+            showMessage("桌面分类加载失败，请稍后重试")
+            return
+        }
+
         classifyPop = ChoiceClassifyDeskPop(activity, classifies, "推荐课程")
         classifyPop?.showPopupWindow()
         classifyPop?.setOnClassifySelectListener {
@@ -183,7 +203,22 @@
         adapter?.data?.filter { it.isCheck }?.forEach {
             albumGoodsIds.put(it.lookGoodsAlbumId)
         }
+        // The EventBus path does not go through the add button, so the selection can be empty here.
+        if (albumGoodsIds.length() == 0) {
+            showMessage("请先选择要添加的课程")
+            return
+        }
         collectActivity?.addDesk(albumGoodsIds, id)
+    }
+
+    /**
+     * Tells the user why an action did not go through. Does nothing once the fragment is detached,
+     * because there is no page left that the message could refer to.
+     */
+    private fun showMessage(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
